When only some of a provisioning run's machines have a matching host target, the run's error output gives two counts and nothing else. The closing output line then claims that every machine name was registered, including those that were skipped. An operator has to compare lists by hand to find the machine that needs attention. In the partial case, the error output should also say which machines were left out, by name and id, and whether the cause is a missing host target or a name shared with another machine. The closing line should name only registered machines. Fully matched runs should read as today.

The trouble sits in the partial-match branch of execute. When targetToRegister is not empty but its size differs from vmList.size(), the code builds an array of the two sizes, writes the localized HP_DP_VM_TARGET_COUNT_DIFF message, and carries on. Continuing is deliberate, as the comment there says, so I leave that alone. What is missing is any hint of which machine fell through, although that is the one thing somebody reading the run's error output needs next.

The closing line makes it worse. It prints vmMap.keySet(), which holds the names of all machines in the run and not the names that were matched. On a partial run the error output says two of three, and the normal output then says that all three are registered with the Provisioning Engine. The second statement is simply wrong, and it hides the very machine the operator should be looking for.

Take a run with vm-a (id 11), vm-b (id 12) and vm-c (id 13), where host targets exist only for the first two. Under the present lines the count message receives 2 and 3, and the output line lists all three names in whatever order the map gives them. Under the new lines the count message is the same, followed by "No host target found for virtual machines [vm-c (id 13)]", and the output line lists only vm-a and vm-b.

There is a second way for the counts to differ. vmMap is filled by internal name, so when two machines carry the same name the later one replaces the earlier. Suppose vm-a appears with ids 21 and 22, and vm-b has id 23, and both names have a host target. The counts are again 2 and 3, but no host target is missing. If I only listed names without a match, this run would get no explanation at all. So the report needs a second group, and here it names vm-a (id 21) as skipped because a later machine of the run uses the name. This is also why I print the id next to the name: in this case the name alone does not tell the two apart.

The order of the two checks matters. If a repeated name has no host target either, I treat every machine with that name as lacking a target, because that is the problem to fix first. Only when the name was matched does it make sense to ask whether this particular machine is the one vmMap kept. I compare object identity for that, since the values in the map are the very objects from vmList, and no equality rule of VirtualMachine comes into play.

To know which names matched, I considered working it out from the returned summaries. Their getTargetName() is probably the same as the internal name, but nothing near this code promises it. A non-null target GUID is no safer, because a machine could already carry one from earlier. The loop in getDiscoveredTargetGuids has the exact name in targetName for every row, so I let it record that name in a set the caller passes in. The method is private, so the extra parameter touches nobody else. The returned list keeps its contents and its order.

For the closing line I take the key set of vmMap in its own order and retain only the matched names. Printing the matched set directly would be shorter, but it could shuffle the names on a fully matched run. With the retained copy, a run where every name is matched prints exactly the text it prints now, brackets and all.

The new error lines are plain English, like the existing "Registered" line. The count message is localized through a key, and adding keys would mean changing the message resources as well, which goes beyond this need. I keep the localized count message first and unchanged, so anything that looks for it still finds it, and the detail comes after it. Up to two further error lines can appear, one per cause, and only when that group has entries.

The case with no match at all stays as it is: it still throws with HP_DP_ZERO_VM_TARGET, and there the answer is plainly every machine. Associations, registration and the commit do not depend on the new reporting, which only reads vmList and vmMap. The comment on the partial branch gets a sentence on the added detail, and the one above getDiscoveredTargetGuids explains the new parameter.

A test should pin down four runs. A full match writes no error and the same closing line as before. A missing target gives the count message plus the machine's name and id, and that name is absent from the closing line. A repeated name with a target lists only the earlier machine as skipped. A repeated name without a target, alongside another machine that does match, lists both holders as lacking a host target and writes no line about a reused name.

@@ -15,9 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -98,16 +101,18 @@
                     vmMap.put(vm.getSummary().getInternalName(), vm);
                 }
 
-                targetToRegister = getDiscoveredTargetGuids(vmMap);
+                final Set<String> matchedNames = new HashSet<String>();
+                targetToRegister = getDiscoveredTargetGuids(vmMap, matchedNames);
                 // Zero matches is fatal, but a partial match only writes an error and continues.
                 // For example, with 3 machines and 2 hosts found, the message gets (2, 3) and 2
-                // targets are registered.
+                // targets are registered. The machines left out are then named with the reason.
                 if (targetToRegister.isEmpty()) {
                     throw new CfwException(CfwCoreModelUtil.getLocalizedString("HP_DP_ZERO_VM_TARGET"));
                 }
                 else if (targetToRegister.size() != vmList.size()) {
                     final Object[] arr = {targetToRegister.size(), vmList.size()};
                     writeError(CfwCoreModelUtil.getLocalizedString("HP_DP_VM_TARGET_COUNT_DIFF", arr));
+                    reportUnregisteredMachines(vmList, vmMap, matchedNames);
                 }
 
                 final ResourceProviderManager rpm = ResourceProviderManagerFactory.getFactoryInstance()
@@ -124,7 +129,10 @@
                 final ResourceProviderActionManager rpAcMgr = (ResourceProviderActionManager) CfwActionManagerFactory.getFactoryInstance()
                         .getCfwActionManager(CfwEntityType.RESOURCE_PROVIDER);
                 rpAcMgr.registerTargets(targetToRegister, executionId, this.executionContext.getCurrentProcedure().getGUID());
-                writeOutput("Registered " + vmMap.keySet().toString() + " with Provisioning Engine");
+                // Only matched machines are named, in the key order of vmMap.
+                final Set<String> registeredNames = new LinkedHashSet<String>(vmMap.keySet());
+                registeredNames.retainAll(matchedNames);
+                writeOutput("Registered " + registeredNames.toString() + " with Provisioning Engine");
                 // The commit covers the HOST_GUID batch update done earlier on this connection. No
                 // commit happens if any step before it throws.
                 this.connection.commit();
@@ -147,8 +155,10 @@
     // single query finds every 'host' target with a matching name. For each row it sets the target
     // GUID on the machine's summary, collects that summary, and batches an update of HOST_GUID by
     // machine id. The batch runs once after the loop and is not committed here. The returned list
-    // follows result-row order.
-    private List<CfwManagedEntityInfo> getDiscoveredTargetGuids(final Map<String, VirtualMachine> vmMap) throws SQLException
+    // follows result-row order. matchedNames is filled with the name of every machine that has a
+    // host target.
+    private List<CfwManagedEntityInfo> getDiscoveredTargetGuids(final Map<String, VirtualMachine> vmMap,
+            final Set<String> matchedNames) throws SQLException
     {
         final String sql = "select TARGET_GUID,TARGET_NAME, TARGET_TYPE from mgmt_targets where TARGET_NAME in (select column_value from table(?)) and target_type = 'host'";
         final String updateSQL = "update CFW_VM_ADPR_VIRTUAL_MACHINE set HOST_GUID = ? where VM_ID = ?";
@@ -177,6 +187,7 @@
                 // caller's list also carries the GUID afterwards.
                 vm.getSummary().setTargetGuid(rs.getString("TARGET_GUID"));
                 hostList.add(vm.getSummary());
+                matchedNames.add(targetName);
 
                 upPS.setString(1, vm.getSummary().getTargetGuid());
                 upPS.setLong(2, vm.getSummary().getId());
@@ -193,6 +204,36 @@
         }
 
         return hostList;
+    }
+
+
+    // Writes which machines of the run are left without a registered host target, and why. Either
+    // no host target has the machine's internal name, or a later machine of the run has the same
+    // name and took its place in vmMap. The id is included because a repeated name is ambiguous.
+    private void reportUnregisteredMachines(final List<VirtualMachine> vmList, final Map<String, VirtualMachine> vmMap,
+            final Set<String> matchedNames) throws Exception
+    {
+        final List<String> withoutTarget = new ArrayList<String>();
+        final List<String> nameReused = new ArrayList<String>();
+
+        for (final VirtualMachine vm : vmList) {
+            final String name = vm.getSummary().getInternalName();
+            final String label = name + " (id " + vm.getSummary().getId() + ")";
+
+            if (!matchedNames.contains(name)) {
+                withoutTarget.add(label);
+            }
+            else if (vmMap.get(name) != vm) {
+                nameReused.add(label);
+            }
+        }
+
+        if (!withoutTarget.isEmpty()) {
+            writeError("No host target found for virtual machines " + withoutTarget.toString());
+        }
+        if (!nameReused.isEmpty()) {
+            writeError("Skipped virtual machines whose name is used by a later machine of the run " + nameReused.toString());
+        }
     }
 
 
